A user's locally stored profile cannot be changed once it exists. Calling insert again for a registered phone number returns false and leaves the old nick name, header image and sex in place. Completing or editing a profile for a known number therefore has no effect. I want a way to rewrite the profile of an already registered number that never creates a new registration.

Today the class can only add rows and read them back. insert builds a ContentValues with the phone, nick_name, header_img and sex, and calls getWritableDatabase().insert. Because phone is the primary key, a second insert for the same number conflicts. SQLiteDatabase.insert reports that as -1, so the method returns false and nothing changes. Nothing in the class touches an existing row. Once a number is registered, its profile is frozen. The profile-completion screen probably goes through insert with whatever the user entered, so a user who already exists cannot update anything from there.

The code itself suggests a shortcut: switch insert to a replace-on-conflict strategy. I don't want that. insert's contract, stated in its own comment, is to return false without throwing when the number is already registered. The registration flow probably relies on that. The existence check before registering and the test that inserts two different numbers both treat a registered number as taken. Replacing silently would turn a duplicate registration into a successful overwrite. So I'll add a separate update(phone, nickName, headerImg, sex). It runs an UPDATE with the same "phone = ?" selection that searchByWhere uses. It returns true only when at least one row was affected, so an unknown number gives false and no new row.

insert and update would both need the three profile columns. I'll move them into one private helper, profileValues, that builds the ContentValues for nick_name, header_img and DBConstants.SEX. insert takes those values and adds DBConstants.phone itself. That keeps the existing comment about the DBConstants keys next to the put it describes. The phone is deliberately left out of the update values, because it is the key and never changes here. The caller-visible behaviour of insert stays exactly as it is: same columns, same values, same false on a duplicate. ContentValues is a map, so the order of the puts does not matter.

For an example, take the number "13900000001" stored with nick name "甲", header "" and sex "1". Today insert("13900000001", "丙", "", "1") returns false, and searchByWhere still yields "甲". With the new method, update("13900000001", "丙", "", "1") returns true, and searchByWhere yields nick name "丙" with the other fields as given. update("13900000002", "丙", "", "1") on an unregistered number returns false, and searchByWhereExist for it stays false.

A test should pin down four things. Updating a registered number changes all three profile fields. Updating an unknown number returns false and does not make searchByWhereExist true. insert on a duplicate still returns false after the refactor. Passing null for a profile field stores null, just as insert already does. The profile-completion screen may later want to call update when the number exists, but that is a caller decision outside this class.

@@ -51,15 +51,21 @@
     }
 
     public boolean insert(String phone, String nickName, String headerImg, String sex) {
-        ContentValues values = new ContentValues();
+        ContentValues values = profileValues(nickName, headerImg, sex);
         // The DBConstants keys must equal the column names phone and sex, or the insert fails and
         // returns false.
         values.put(DBConstants.phone, phone);
-        values.put("nick_name", nickName);
-        values.put("header_img", headerImg);
-        values.put(DBConstants.SEX, sex);
         // Returns false, without throwing, when the phone number is already registered.
         return getWritableDatabase().insert("user", null, values) != -1;
+    }
+
+    /**
+     * Replaces the nick name, header image and sex of an already registered phone number.
+     * Returns false, and adds no row, when the number is not registered.
+     */
+    public boolean update(String phone, String nickName, String headerImg, String sex) {
+        return getWritableDatabase().update("user", profileValues(nickName, headerImg, sex),
+                "phone = ?", new String[]{phone}) > 0;
     }
 
     /**
@@ -85,4 +91,13 @@
     public boolean searchByWhereExist(String phone) {
         return searchByWhere(phone) != null;
     }
+
+    // The profile columns shared by insert and update; the phone key is never part of them.
+    private ContentValues profileValues(String nickName, String headerImg, String sex) {
+        ContentValues values = new ContentValues();
+        values.put("nick_name", nickName);
+        values.put("header_img", headerImg);
+        values.put(DBConstants.SEX, sex);
+        return values;
+    }
 }
